A layer's x, y, scaleX and scaleY can each be driven by an expression evaluated on every draw, but its rotation and alpha cannot. A layer that should spin or fade continuously needs code outside the layer to keep setting those values.

Let rotation and alpha take expression strings too, through setRotateExpr and setAlphaExpr. They should follow the existing terms: v is the current value and lv the last explicitly set one. Alpha results must stay whole numbers within 0..255 and apply to the same frame. Existing expressions, and layers without any, must behave as they do now.

The draw code already has a clear model for expressions. For x it checks that xExpr and xVar exist, puts the current x into xVar, puts baseX into xLastVar, and replaces x with whatever the expression evaluates to. The same seven lines then appear for y, scaleX and scaleY. Nothing comparable exists for rotation or alpha. setRotate only stores its argument in rotation, and setAlpha finishes by storing the clamped value in alpha, so neither keeps a separate record of what was explicitly set.

That missing record is the first thing to settle. The comment in draw says v is the previous result while lv remains the explicitly set value, and this only works because the set value lives in a field the evaluation never touches. If I evaluated a rotation expression with rotation alone, lv would become the previous result after one frame and mean the same as v. So I need a base value beside each of the two properties, written by the setter and read only as lv.

For rotation the base starts at 0, which matches a float field with no initialiser. For alpha it starts at 0xFF, so that an expression reading lv on a layer nobody has dimmed sees full opacity, not zero. I store the alpha base at the end of setAlpha, after the limiting, so lv can never hold a value that the setter itself would have refused.

The second question is where in draw each expression has to run. Rotation belongs with x, y and the scales, ahead of the step that keeps the layer inside its host. Alpha cannot wait that long. draw computes blendAlpha from scaleAlpha(parentAlpha) and hands it to mPaint.setAlpha much earlier, so an alpha evaluated next to the others would only show up one frame late, and a layer drawn just once would never show it at all. I therefore evaluate alpha immediately before blendAlpha is computed.

The third question is how to write six evaluations. Copying the seven lines twice more would fit the present style, but the existing four copies already differ only in field names, and that is how a mismatched variable slips in unnoticed. I prefer one small private helper that takes the expression, its two variables, the current value and the last set value. It returns the current value untouched when the expression or its variable is absent, so a property with no expression is assigned back to itself.

I considered going further and replacing each trio of fields with one Binding object per property, since that class already groups an expression with its two variables. It would be tidier, but it would also rewrite every existing setter and the shared scratch holder for no gain in behaviour. Keeping the trio pattern means the two new setters read exactly like setScaleYExpr: call parseExpr, then copy the expression, the variable and the last-value variable out of sharedBinding.

The helper also has to preserve one detail of the present code, namely that both variables are assigned right before the evaluation that uses them. Every property names its variables v and lv, and I would have to check whether Variable.named hands out a fresh object or a shared one per name. With the assignment and the evaluation kept together, it makes no difference, because each expression sees its own values either way.

Alpha needs a conversion the others do not, since it is an int on a 0..255 scale and an expression yields a float. I cast the result, which truncates, and then limit it to the range. I do this inside a check that alphaExpr is not null, so a layer without an alpha expression never goes through the conversion. I also assign the field directly and do not call setAlpha, because setAlpha now records the base and would overwrite lv with the result.

Take a layer whose alpha is set to 255 with an expression that halves lv. Today there is no way to attach that expression, and the layer keeps 255. With the new lines the first draw computes 127.5 and stores 127, and the second draw still sees lv as 255 and stores 127 again, so the layer holds steady at half. An expression that halves v behaves differently by design: it gives 127, then 63, then 31. A result of 300 ends as 255 and a result of -5 ends as 0.

For rotation, an expression that adds 3 to v starts from 0 and gives 3, 6 and 9 over three draws, which is the continuous spin that needs outside help today. One that adds 10 to lv after setRotate(30) gives 40 on every draw. A later setRotate(90) resets both values, so the adding-to-v version continues from 93. I do not wrap the angle at 360, because an expression author may rely on the running total.

The existing four must come out identical. With x at 50, baseX at 50 and an expression that adds 10 to lv, the present lines set xVar to 50 and xLastVar to 50 and store 60; on the next frame xVar is 60, xLastVar is still 50, and the result is 60 again. The helper makes the same assignments with the same numbers, in the same order of x, y, scaleX, scaleY. Rotation comes after them, so it cannot disturb what they compute.

There are some interactions to keep in mind. Keyframes start an alpha animation from target.getAlpha(), which probably returns the alpha field, so on a layer with an alpha expression such an animation begins from the last computed value and not from the set one. That matches how an overwritten x behaves. Groups also set followAnchorAlpha on some layers; if that copy goes through setAlpha, as I expect, the copied alpha becomes lv, which is a sensible base for an expression on a following layer. A subclass that replaces draw entirely would not evaluate the new expressions, just as it would not evaluate the old ones, and that is worth checking.

Some comments need to follow. The file header lists only x, y and scale as driven by expressions, the note on the scratch holder names four setters as the ones that copy from it, and the comment in draw lists four overwritten properties. All three would be incomplete once rotation and alpha join, so I bring them up to date.

A test should pin down the difference between v and lv over at least two draws for both properties, since a single draw cannot tell them apart. It should also check alpha results above 255, below 0 and with a fraction, and confirm that the alpha passed to drawContent on the very first draw already reflects the expression. Finally, a layer with an x expression and no others should give the same x as before, with rotation and alpha left exactly as set.

@@ -5,7 +5,8 @@
  * through addChild, which also hands them this layer's Paint and sets this layer as their host.
  * drawChildren shifts the canvas by each child's relX/relY around its draw call. Before building
  * the matrix, draw can copy position and alpha from an anchor layer, re-evaluate compiled
- * expressions for x, y and scale, and push the layer back against its host's bounds.
+ * expressions for x, y, scale, rotation and alpha, and push the layer back against its host's
+ * bounds.
  */
 package com.lantavel.anims;
 
@@ -278,11 +279,26 @@
     private Variable yLastVar;
     private Variable scaleXLastVar;
     private Variable scaleYLastVar;
+    /**
+     * Rotation and alpha take expressions on the same terms as the properties above.
+     */
+    private Expression rotateExpr;
+    private Variable rotateVar;
+    private Variable rotateLastVar;
+    private Expression alphaExpr;
+    private Variable alphaVar;
+    private Variable alphaLastVar;
+    /**
+     * The values last given to setRotate and setAlpha; expressions see them as lv, while
+     * rotation/alpha may be overwritten by expression results each frame.
+     */
+    private float baseRotation;
+    private int baseAlpha = 0xFF;
     private ExpressionSet exprSet;
 
     /**
      * Scratch holder filled by parseExpr and copied into the matching field trio by the
-     * setX/Y/ScaleX/ScaleY setters.
+     * setXExpr, setYExpr and the other expression setters.
      */
     static class Binding {
         Expression expr;
@@ -374,6 +390,45 @@
     }
 
     /**
+     * At draw time the expression sees v as the current rotation and lv as the rotation last set
+     * through setRotate; its result replaces the rotation.
+     */
+    public void setRotateExpr(String string) {
+        parseExpr(string, true);
+        rotateExpr = sharedBinding.expr;
+        rotateVar = sharedBinding.var;
+        rotateLastVar = sharedBinding.lastVar;
+    }
+
+    /**
+     * Works on the 0..255 scale, with lv as the alpha last set through setAlpha; the result is
+     * truncated and clamped to that range. E.g. after setAlpha(255), half of lv stays at 127 on
+     * every frame, while half of v goes 127, 63, 31.
+     */
+    public void setAlphaExpr(String string) {
+        parseExpr(string, true);
+        alphaExpr = sharedBinding.expr;
+        alphaVar = sharedBinding.var;
+        alphaLastVar = sharedBinding.lastVar;
+    }
+
+    /**
+     * Evaluates one property's expression with v as current and lv as last; without an expression
+     * current is returned unchanged.
+     */
+    private static float evalExpr(Expression expr, Variable var, Variable lastVar, float current,
+            float last) {
+        if (expr == null || var == null) {
+            return current;
+        }
+        var.setValue(current);
+        if (lastVar != null) {
+            lastVar.setValue(last);
+        }
+        return expr.evaluate();
+    }
+
+    /**
      * Added to the position after the pivot shift in draw, and also added by positionAt.
      */
     @NeededForReflection
@@ -512,6 +567,7 @@
     @NeededForReflection
     public void setRotate(float rotate) {
         this.rotation = rotate;
+        this.baseRotation = rotate;
     }
 
     protected float rotation;
@@ -528,6 +584,7 @@
             alpha = 0;
         }
         this.alpha = alpha;
+        this.baseAlpha = alpha;
     }
 
     public int getAlpha() {
@@ -612,6 +669,13 @@
             if (followAnchorAlpha) {
                 setAlpha(anchor.getAlpha());
             }
+        }
+
+        // Evaluated before blendAlpha is computed, so the result already applies to this frame.
+        // The field is assigned directly because setAlpha would overwrite baseAlpha.
+        if (alphaExpr != null) {
+            float result = evalExpr(alphaExpr, alphaVar, alphaLastVar, alpha, baseAlpha);
+            alpha = Math.max(0, Math.min(255, (int) result));
         }
 
         int blendAlpha = scaleAlpha(parentAlpha);
@@ -648,38 +712,13 @@
                 break;
         }
 
-        // Results overwrite x, y, scaleX and scaleY, so on the next frame v is the previous result
-        // while lv remains the explicitly set value.
-        if (xExpr != null && xVar != null) {
-            xVar.setValue(x);
-            if (xLastVar != null) {
-                xLastVar.setValue(baseX);
-            }
-            x = xExpr.evaluate();
-        }
-        if (yExpr != null && yVar != null) {
-            yVar.setValue(y);
-            if (yLastVar != null) {
-                yLastVar.setValue(baseY);
-            }
-            y = yExpr.evaluate();
-        }
-
-        if (scaleXExpr != null && scaleXVar != null) {
-            scaleXVar.setValue(scaleX);
-            if (scaleXLastVar != null) {
-                scaleXLastVar.setValue(this.scaleXValue);
-            }
-            scaleX = scaleXExpr.evaluate();
-        }
-
-        if (scaleYExpr != null && scaleYVar != null) {
-            scaleYVar.setValue(scaleY);
-            if (scaleYLastVar != null) {
-                scaleYLastVar.setValue(scaleYValue);
-            }
-            scaleY = scaleYExpr.evaluate();
-        }
+        // Results overwrite x, y, scaleX, scaleY and rotation, so on the next frame v is the
+        // previous result while lv remains the explicitly set value.
+        x = evalExpr(xExpr, xVar, xLastVar, x, baseX);
+        y = evalExpr(yExpr, yVar, yLastVar, y, baseY);
+        scaleX = evalExpr(scaleXExpr, scaleXVar, scaleXLastVar, scaleX, scaleXValue);
+        scaleY = evalExpr(scaleYExpr, scaleYVar, scaleYLastVar, scaleY, scaleYValue);
+        rotation = evalExpr(rotateExpr, rotateVar, rotateLastVar, rotation, baseRotation);
 
         // Keep the scaled layer inside (or covering) the host's bounds
         if (constrainToHost && (this.host instanceof AnimLayer)) {
